When a new-data transmitter state arrives with no received points, the screen asks for the glucose at sensor index -1. When no bound transmitter is known yet, a cache miss asks the view model to load data for a null transmitter. These cases should be rejected cleanly, each with a log line that explains why, so bad requests never reach the data layer and are easy to trace.

On a NEW_DATA_PUSH or NEW_DATA_PULL state, onTransmitterStateReceived passes receivedPointsCounts - 1 to handleGlucoseIndex. It never checks the count first. A state reporting zero points therefore produces index -1. handleGlucoseIndex forwards that index to the CGMController cache. A miss, which is probably what -1 gives, then ends in viewModel.getLatestData(transmitter, -1).

A second gap is on the miss branch. It uses this.transmitter without checking it. That field is set only once the transmitter observer sees a bound device. Transmitter broadcasts may arrive before that, since the receiver is registered in onCreate right after the observers. So getLatestData can receive null. What the view model does with a null transmitter or a negative index still has to be checked. At best it runs a meaningless query; at worst it fails far from the cause. The hit branch already skips the append when transmitter is null, but it does so silently, so nobody can tell why a cached reading never appeared.

I want the rejection to happen where the meaning is known, with a message that says what was wrong. In onTransmitterStateReceived, a count of zero or less means the state carries no reading. It should log the count and break, not compute an index. handleGlucoseIndex is public, so it also refuses a negative index on its own, with its own log line, rather than trusting every caller. On a cache miss without a transmitter it logs and returns instead of requesting. On a hit without a transmitter it logs which glucoseId it drops. The init-number filter stays as it is, still comparing glucoseId against getInitNumber() - 2.

I considered throwing an exception for these cases. But they come from broadcast callbacks on the main thread, and a throw there would crash the screen over a state that is simply early or empty. Logging through Logger.i with the class tag matches how the rest of the screen reports unusual paths. The comment at the top of handleGlucoseIndex must say that a miss only triggers a load when a transmitter is known. The null check on the append path moves into its own branch, so the filter condition no longer repeats it.

Two examples. First, receivedPointsCounts of 0 with a bound transmitter: today the screen calls getLatestData(transmitter, -1) after a cache lookup at -1. Afterwards it logs "new data state without received points, count=0" and does nothing else. Second, receivedPointsCounts of 5 before any transmitter is bound, with index 4 not cached: today it calls getLatestData(null, 4). Afterwards it logs that glucose 4 is not cached and no transmitter is bound, and returns. A test should feed a NEW_DATA_PUSH state with a count of 0 and then one with a null transmitter, and assert that the view model receives no getLatestData call either time. A count of 1 with a bound transmitter must still look up index 0 exactly as before.

@@ -555,15 +555,28 @@
 
     public final void handleGlucoseIndex(int indexInSensor) {
         // Looks up the reading by sensor index in the CGMController cache. A miss asks the view
-        // model to load it; a hit goes through the same init-number filter as the glucose observer
-        // before being appended.
+        // model to load it, but only when a transmitter is known; a hit goes through the same
+        // init-number filter as the glucose observer before being appended. Negative indexes and
+        // a missing transmitter are logged and ignored.
+        if (indexInSensor < 0) {
+            Logger.i("HorizontalScreenChartCT3Care", "handleGlucoseIndex: ignoring invalid sensor index " + indexInSensor);
+            return;
+        }
         Glucose glucose = CGMController.getInstance(HorizontalScreenChartCT3Care.this).getGlucoseFromCache(indexInSensor);
         if (glucose == null) {
+            if (transmitter == null) {
+                Logger.i("HorizontalScreenChartCT3Care", "handleGlucoseIndex: glucose " + indexInSensor + " not cached and no transmitter bound, skipping reload");
+                return;
+            }
             // 缓存中没有该血糖，按序号重新获取
             viewModel.getLatestData(transmitter, indexInSensor);
         } else {
+            if (transmitter == null) {
+                Logger.i("HorizontalScreenChartCT3Care", "handleGlucoseIndex: no transmitter bound, dropping cached glucose " + glucose.glucoseId);
+                return;
+            }
             // 编号早于初始编号减 2 的血糖不刷新到图表
-            if (transmitter != null && glucose.glucoseId >= transmitter.getInitNumber() - 2) {
+            if (glucose.glucoseId >= transmitter.getInitNumber() - 2) {
                 appendGlucose(glucose);
             }
         }
@@ -945,6 +958,11 @@
             case TransmitterState.NEW_DATA_PUSH:
             case TransmitterState.NEW_DATA_PULL:
                 // 收到血糖，刷新最新血糖
+                // A state without received points carries no reading to look up.
+                if (transmitterState.receivedPointsCounts <= 0) {
+                    Logger.i("HorizontalScreenChartCT3Care", "onStateChange: new data state without received points, count=" + transmitterState.receivedPointsCounts);
+                    break;
+                }
                 handleGlucoseIndex(transmitterState.receivedPointsCounts - 1);
                 break;
             case TransmitterState.FINISH_REFRESH:
